The driving report form accepts anything its number keyboard lets through for the passenger count and the estimated mileage. A lone "." as mileage, or a passenger count with far too many digits, goes into the request like a proper value. Before a report is sent, a filled-in passenger count should be a whole number and a filled-in mileage should be a real number, neither of them negative. Otherwise the driver should see a message naming the field, and nothing should be sent. Both fields stay optional, and zero stays allowed.

The form that resetReport builds has two number fields, "乘车人数" and "预估里程(公里)". Both are created with optional = true and an inputType, and both store their content as text in value. The inputType is the only thing that says these fields hold numbers, and it speaks to the keyboard, not to submitReport.

In submitReport, the driver gets a message when no records are selected, and another one through missing.missingText() when a field is missing. Straight after that, the ids are turned into JSON and editReport is called. Nothing between the missing-field message and the request looks at what the number fields contain, so text that is present but is not a usable number is treated like a good value.

The keyboard type does not close this gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL permits a decimal point, so a driver can type "." and stop there. TYPE_CLASS_NUMBER alone permits digits only, but it sets no limit on how many. A count such as "99999999999" is all digits and still does not fit an Int.

Take "." in the mileage field, with records selected and the other fields filled in. Under the present lines submitReport goes on to request and passes the form to editReport. What happens there lives in another file: it probably parses the text, and the result is then either an error or a silently dropped mileage. Under the new lines "."  gives null from toDoubleOrNull, the toast reads "请填写正确的预估里程(公里)", and submitReport returns before any request is made.

For the passenger count, "99999999999" also reaches the request today. With the new check toIntOrNull returns null for it, so the driver sees "请填写正确的乘车人数". A count of "3" together with a mileage of "12.5" passes both checks, and the request is made exactly as it is now.

I want the rule for each field to sit next to its label and its keyboard type, because these three things describe the same field. A small private enum, ReportNumberField, does that: it holds the label, the key and the inputType that resetReport needs, and an accepts function that submitReport needs. The message is derived from the label, so the form and the toast cannot end up using different names for the same field.

Another option is to write two if blocks directly in submitReport. That is shorter, but the labels would then be repeated as string literals, and the knowledge about each field would be split between two functions. Leaving the problem to the error callback of request is not enough either. That callback shows it.message, which need not tell the driver which field to correct, and it cannot help at all if the bad text is dropped without an error.

To find the field at submit time I use its position in formItems. The class comment already says that editReport sends the form in a fixed order, so position is an existing contract and not a new one. Keeping separate references to the FormField objects would be riskier, since formItems is a mutable list and the screen could put another object in the same place. The positions are 2 for passengers and 3 for mileage, counted from 0. I read them with getOrNull, so a form that has not been built yet does not cause an index error in this check.

Empty fields have to keep working, because both fields are optional. The check skips text that is null or blank and only asks accepts about the rest. Zero has to pass as well: an existing report may well carry a mileage of 0.0 or a count of 0, and a driver who corrects only the reason should not be stopped by a number that was stored earlier. The lower bound is therefore >= 0 in both rules.

Values that come from a loaded report need some thought, because resetReport fills the fields with toString(). If the mileage is a Double, a very large one turns into text like "1.0E7", and toDoubleOrNull reads that without trouble. The amount is probably an integer type, so its text is plain digits. That should be confirmed against DriverReport, because a decimal type would produce "2.0", which toIntOrNull rejects. For mileage I also require isFinite, since toDoubleOrNull accepts "NaN" and turns an over-long row of digits into infinity.

The new check comes after the missing-field message and before the ids are serialised. A driver with an incomplete form therefore still hears about the missing field first, and the number message appears only once nothing is missing. If both numbers are wrong, the passenger count is reported first, because the enum lists it first and that matches the order on the form. One toast at a time is also how the existing checks behave, as each of them posts one text and returns.

Nothing changes for the callers' code. RecordOfCarReportActivity keeps the same view model type, and submitReport keeps its signature. The RecordOfCarViewModel.editReport extension should keep working as well, because the two fields keep their labels, keys, input types and places in the form. The one visible difference is that some submissions now end in a message through toastMessage instead of a request. The comments on the class and on submitReport should both say so.

A test should pin down that "." as mileage and "99999999999" as passenger count each post their message and leave the API uncalled. It should also show that blank fields, "0" and "12.5" as mileage still lead to a request. A further case with both fields wrong should expect only the passenger message. Finally, I would assert that after resetReport the items at positions 2 and 3 are the passenger and mileage fields, because the check relies on that order and a reordered form would otherwise test the wrong text.

@@ -19,8 +19,49 @@
 import com.melmerix.android.ui.extension.requestArray
 
 /**
+ * The number fields of the report form. Both may stay empty; [position] is the place of the field
+ * in the form, counted from 0.
+ */
+private enum class ReportNumberField(
+    val position: Int,
+    val label: String,
+    val key: String,
+    val inputType: Int
+) {
+
+    /** A whole number of people, 0 included. */
+    Passengers(2, "乘车人数", "amount", InputType.TYPE_CLASS_NUMBER) {
+        override fun accepts(text: String): Boolean {
+            val count = text.toIntOrNull() ?: return false
+            return count >= 0
+        }
+    },
+
+    /** Kilometres, with or without decimals, 0 included. */
+    EstimatedMileage(
+        3,
+        "预估里程(公里)",
+        "totalEstimateMileage",
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    ) {
+        override fun accepts(text: String): Boolean {
+            val mileage = text.toDoubleOrNull() ?: return false
+            return mileage.isFinite() && mileage >= 0
+        }
+    };
+
+    /** What the driver is told when the text of the field is not accepted. */
+    val invalidText: String
+        get() = "请填写正确的$label"
+
+    /** Whether [text], which is not blank, is a number this field can hold. */
+    abstract fun accepts(text: String): Boolean
+}
+
+/**
  * Driving records and their report: the records chosen, the task they belong to, and the report
  * form (car, user, passengers, estimated mileage, reason) that editReport sends in that order.
+ * Passengers and estimated mileage may stay empty, but what is filled in has to be a number.
  */
 class RecordOfCarViewModel : BaseViewModel() {
 
@@ -102,14 +143,21 @@
             introStr = report?.carNumber
         })
         formItems.add(formField("用车人", AttachmentType.InputType, "staffName", optional = true).apply { value = report?.staffName })
-        formItems.add(formField("乘车人数", AttachmentType.InputType, "amount", optional = true, inputType = InputType.TYPE_CLASS_NUMBER)
-            .apply { value = report?.amount?.toString() })
-        formItems.add(formField("预估里程(公里)", AttachmentType.InputType, "totalEstimateMileage", optional = true,
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL).apply { value = report?.totalEstimateMileage?.toString() })
+        formItems.add(numberFormField(ReportNumberField.Passengers, report?.amount?.toString()))
+        formItems.add(numberFormField(ReportNumberField.EstimatedMileage, report?.totalEstimateMileage?.toString()))
         formItems.add(formField("出车事由", AttachmentType.InputType, "remark").apply { value = report?.remark })
     }
 
-    /** Sends the report: a new one when [driverReportId] is 0, else the edit of that one. */
+    /** An optional form field with the label and keyboard of [field], holding [initial]. */
+    private fun numberFormField(field: ReportNumberField, initial: String?): FormField =
+        formField(field.label, AttachmentType.InputType, field.key, optional = true, inputType = field.inputType)
+            .apply { value = initial }
+
+    /**
+     * Sends the report: a new one when [driverReportId] is 0, else the edit of that one.
+     * Without records, with a required field missing or with a number field that holds no usable
+     * number, it only tells the driver so.
+     */
     fun submitReport(driverReportId: Long) {
         if (selectedIds.isEmpty()) {
             toastMessage.post("请选择出车记录")
@@ -120,12 +168,24 @@
             toastMessage.post(missing.missingText())
             return
         }
+        val invalid = firstInvalidNumber()
+        if (invalid != null) {
+            toastMessage.post(invalid.invalidText)
+            return
+        }
         val ids = GsonProvider.getGson().toJson(selectedIds)
         request({ editReport(driverReportId, ids) }, { _: Any? -> finishEvent.value = true }, {
             toastMessage.post(it.message ?: "")
             true
         })
     }
+
+    /** The first number field that is filled in with something it does not accept, if any. */
+    private fun firstInvalidNumber(): ReportNumberField? =
+        ReportNumberField.values().firstOrNull { field ->
+            val text = formItems.getOrNull(field.position)?.value
+            !text.isNullOrBlank() && !field.accepts(text)
+        }
 
     fun cancelReport(driverReportId: Long) {
         request({ api.cancelDriverReport(driverReportId) }, { _: Any? -> finishNullable.value = true }, {
